When a wholesaler's profile is reloaded (pull to refresh, or a retry after an error), the image slider can keep showing the previous load's pictures. If the images changed on the server, the pager can show an old image, a blank placeholder page, or a picture that was removed. The dots, meanwhile, follow the new count. The same mismatch can show up after the screen is recreated. After every successful load, each slider page should show exactly the link that load produced, at its position. Pages whose link is unchanged can still be reused.

On every successful load, set_data rebuilds slider_list from image_1 to image_3. It then builds a fresh ImageSliderAdapter over getSupportFragmentManager() and sets it on the ViewPager. The comment there assumes that a new adapter means new pages: "A new adapter is built on every call so that getCount reflects the list just built". The getCount part is true. The pages themselves are not rebuilt.

ImageSliderAdapter extends FragmentPagerAdapter. That library class never removes its pages. When the pager drops an item it only detaches the fragment. When it needs an item it first looks in the fragment manager for a fragment tagged with the pager's id and getItemId(position). It calls getItem only if nothing is found. The adapter does not override getItemId, so the id is just the position. The new adapter therefore asks for the same tags the old adapter used and gets the old, detached ImageFragments back. Each of those still carries the "image_link" argument from the earlier load.

Here is a concrete case. The first load returns image_1 "", image_2 "null" and image_3 "", so slider_list is [""] and page 0 is an ImageFragment with an empty link. A later refresh returns image_1 "a.jpg", and slider_list becomes ["a.jpg"]. The new adapter asks for position 0 under id 0, finds the old blank fragment and reattaches it. The user sees the placeholder instead of a.jpg.

A second case: the first load gives ["a.jpg", "b.jpg"] and a refresh gives ["b.jpg"]. getCount is now 1 and the indicator shows one dot, but page 0 is the old fragment holding a.jpg, a picture the wholesaler no longer has.

There is a quieter version of the same flaw. The adapter's getCount and getItem read the slider_list field at call time. set_data reassigns that field before it hands the pager a new adapter, so the adapter being replaced already reports the next load's list. That does no harm today only because of the order of calls inside set_data. Still, an adapter whose pages can change under it without notifyDataSetChanged is fragile.

The cause is that the page identity, the position, says nothing about what the page shows. So the fix is to give each page an id that includes its content. I override getItemId to combine the position in the high 32 bits with the link's hashCode in the low 32 bits.

A page is then reused only when the same link sits at the same position. In that case the old fragment really does show the right picture, so reusing it is correct and saves a reload of the image. Any changed position gets a new tag, and the adapter's getItem creates a fresh ImageFragment with the current link.

Position stays part of the id because two of image_1 to image_3 can hold the same link. With the hash alone, two positions would share one tag and the pager would try to place one fragment twice.

Putting the link's hash into the id also covers recreation. String.hashCode is defined by its characters, so the ids are the same in a recreated activity. Fragments the fragment manager restores are picked up only if their link still matches what the new load returned.

I also make the adapter keep its own copy of the links, taken in the constructor, and make getCount, getItemId and getItem read that copy. An adapter's pages and ids then cannot change after it is built. set_data passes slider_list explicitly.

ImageSliderAdapter is a public inner class, so I keep the one-argument constructor. It delegates with a copy of the current slider_list, so anything that builds the adapter that way behaves as before. I update the comment on the slider_list field, the comment in set_data and the class comment: they currently promise that the pager always reads the latest list, which is no longer how it works.

I also considered two other approaches.

The first is switching to FragmentStatePagerAdapter, which really removes its pages. However, the pager hands saved adapter state to whichever adapter is first set after recreation. That adapter would adopt the restored fragments with their old arguments, so the stale case would remain after a rotation.

The second is removing the pager's fragments through the fragment manager before setting the new adapter. Detached fragments are not in the manager's list of added fragments, so the pages that most need removing would be missed. Reaching them by tag would mean hard-coding the library's private tag format.

The content-based id avoids both problems and fits the adapter's own extension point.

This approach has a cost. Detached fragments whose link is no longer used stay in the fragment manager without views, as FragmentPagerAdapter already leaves them today. Their number is bounded by the distinct position and link pairs seen on this screen, which is small.

A hash collision between an old and a new link at the same position would bring back the old page. With 32-bit string hashes on image links, that is unlikely enough to accept.

The fallback page keeps working. The empty link has hash 0, so [""] gives id 0, the same as before. ImageFragment still receives "" as image_link.

Nothing else in the load changes. doInBackground, the error codes, the list handling and the checkbox logic stay as they are. The indicator is still attached with setViewPager after the new adapter is set. The behaviour constant stays BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the page titles stay empty.

A test should load the screen with a reply whose images are all empty and then refresh with one image. It should assert that the fragment at page 0 has "a.jpg" as its image_link argument.

A second test should go from two images to one and check that page 0 carries the surviving link while the pager reports a count of 1.

A third test should refresh with unchanged images and confirm that the same fragment instance is reused. That pins down that unchanged pages are still shared.

@@ -70,8 +70,9 @@
     TextView error_msg;
 
     /**
-     * Read by this screen's ImageSliderAdapter. set_data replaces it before building a new adapter,
-     * so the pager always reads the latest image set.
+     * The image links of the last successful load. set_data replaces it and hands it to a new
+     * ImageSliderAdapter, which keeps its own copy, so an adapter's pages never change after it
+     * is built.
      */
     LinkedList<String> slider_list = new LinkedList<>();
     /**
@@ -285,8 +286,10 @@
             slider_list.add("");
 
         ViewPager mViewPager = findViewById(R.id.image_pager);
-        // A new adapter is built on every call so that getCount reflects the list just built.
-        ImageSliderAdapter mSectionsPagerAdapter = new ImageSliderAdapter(getSupportFragmentManager());
+        // A new adapter is built on every call over the list just built. Its page ids include
+        // each link, so pages left from an earlier load are reused only where the same link sits
+        // at the same position; every other page is created again with the current link.
+        ImageSliderAdapter mSectionsPagerAdapter = new ImageSliderAdapter(getSupportFragmentManager(), slider_list);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         CircleIndicator mindicator = findViewById(R.id.indicator);
         mindicator.setViewPager(mViewPager);
@@ -616,26 +619,45 @@
     }
 
     /**
-     * Creates one ImageFragment per slider_list entry and passes the link under "image_link". With
-     * this behavior, only the page on screen is resumed. The empty titles leave the
-     * CircleIndicator dots as the only position cue.
+     * Creates one ImageFragment per link and passes the link under "image_link". The links are
+     * copied when the adapter is built, so its count, ids and pages stay fixed while set_data
+     * replaces slider_list for the next adapter. With this behavior, only the page on screen is
+     * resumed. The empty titles leave the CircleIndicator dots as the only position cue.
      */
     public class ImageSliderAdapter extends FragmentPagerAdapter {
+        LinkedList<String> links;
 
         public ImageSliderAdapter(FragmentManager fm) {
+            this(fm, slider_list);
+        }
+
+        public ImageSliderAdapter(FragmentManager fm, LinkedList<String> links) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.links = new LinkedList<>(links);
         }
 
         @Override
         public int getCount() {
-            // Reads the field at call time, so it reflects whichever list set_data assigned last.
-            return slider_list.size();
+            return links.size();
+        }
+
+        /**
+         * The pages are kept in the fragment manager under a name built from the pager and this
+         * id, and a page already kept under that name is reattached instead of being created by
+         * getItem. With the position alone as id, a reload with other images would show the
+         * previous load's pages. The position stays in the high bits so that two equal links
+         * still get two pages, and the link's hash in the low bits makes a changed link a new
+         * page, also for pages restored after the activity is recreated.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) position << 32) | (links.get(position).hashCode() & 0xffffffffL);
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle arguments = new Bundle();
-            arguments.putString("image_link", slider_list.get(position));
+            arguments.putString("image_link", links.get(position));
             Fragment fragment = new ImageFragment();
             fragment.setArguments(arguments);
             return fragment;
